A NULL in the mapped integer column is not read back as a null enum. The handler passes the 0 that JDBC returns for NULL to the enum's factory. That either invents a constant for id 0 or fails the whole read. Nullable enum columns should come back as null.

Both getNullableResult overloads read the column with getInt and hand the result straight to the reflected valueOf method. JDBC's getInt returns 0 when the column is SQL NULL, and the handler never checks wasNull. A NULL column is therefore indistinguishable from a stored 0. The enum's factory, such as Level.valueOf(int id), is asked for id 0. If it throws for an unknown id, the InvocationTargetException is wrapped in an IbatisException and the row cannot be mapped. If some constant happens to use id 0, the caller silently gets that constant instead of null. The base class probably checks wasNull only after getNullableResult returns, which is too late to prevent either outcome.

The fix is to read the int once, ask the ResultSet or CallableStatement whether it was NULL, and return null before invoking the factory. I keep the read inside the existing try block so that an SQLException from getInt is still wrapped in the same IbatisException as today. Checking wasNull is the standard way to detect a NULL through a primitive getter. I prefer it to switching to getObject, which would return driver-specific numeric types and break the int-based factory lookup. The local int is autoboxed by invoke, so valueOf(int) and valueOf(Integer) both keep working as before.

Both overloads need the same treatment, because a stored procedure's out parameter can be NULL just as a result column can. The setter side is untouched, since setNonNullParameter is only called for non-null enums. A test should map a row whose column is NULL and expect null without the factory being called, for both the column-name and the callable-index paths. It should also confirm that a stored 0 is still passed to valueOf as 0.

For example, with a NULL column today, valueOf is invoked with 0. For an enum without id 0, this throws "Exception while invoking valueOf method valueOf of enumeration class …". After the change, wasNull is true and the handler returns null. A column holding 2 still yields valueOf(2).

@@ -89,9 +89,15 @@
 	public Object getNullableResult(ResultSet rs, String columnName) throws SQLException {
 
 		try {
+			int identifier = rs.getInt(columnName);
+			// getInt yields 0 for SQL NULL, which must not reach the factory as if it were an
+			// identifier.
+			if (rs.wasNull()) {
+				return null;
+			}
 			// The target argument is ignored for a static method. The column value is passed as an
 			// int.
-			return _valueOfMethod.invoke(_enumClass, rs.getInt(columnName));
+			return _valueOfMethod.invoke(_enumClass, identifier);
 		} catch (Exception e) {
 			throw new IbatisException("Exception while invoking valueOf method " + _valueOfMethod.getName()
 					+ " of enumeration class " + _enumClass, e);
@@ -102,7 +108,11 @@
 	public Object getNullableResult(CallableStatement cs, int columnIndex) throws SQLException {
 
 		try {
-			return _valueOfMethod.invoke(_enumClass, cs.getInt(columnIndex));
+			int identifier = cs.getInt(columnIndex);
+			if (cs.wasNull()) {
+				return null;
+			}
+			return _valueOfMethod.invoke(_enumClass, identifier);
 		} catch (Exception e) {
 			throw new IbatisException("Exception while invoking valueOf method " + _valueOfMethod.getName()
 					+ " of enumeration class " + _enumClass, e);
